Choosing Logout from the options menu on the object commands screen ends the session at once and closes the screen. The logout item sits in the same menu as Refresh, Search and Settings, so one stray tap costs the operator their session and their place on the selected object. Logout should first ask for confirmation. The screen should stay open and untouched if the user declines. If the device is rotated while the question is showing, the question should still be there afterwards rather than silently disappearing.

Every handled item in onOptionsItemSelected follows one pattern: it calls into MenuController (or Refresh), calls this.finish(), breaks, and the method returns true. The R.id.action_logout case does the same. It calls Menu_Logout(ActivityName) and then finishes the activity. Nothing stands between the tap and the logout, and the header comment says so too: every handled choice hands off and then finishes this screen.

That is fine for navigation items like Search or Settings. The user can come back from those. Logout is different. Menu_Logout probably clears the login state that checklogin tests in onCreate, so after it runs the user has to sign in again and find the tracked object again. Logout sits in the same inflated R.menu.main list as Refresh and Home, so a slip of the finger is a plausible way to trigger it. It is the one entry here whose result is costly to undo.

The fix belongs in this activity, not in MenuController. MenuController is shared by every screen that calls Menu_Logout with its own ActivityName, and it is built from getApplicationContext(). A dialog needs an Activity context to attach its window, so the confirmation has to be built here with this. I will use android.app.AlertDialog through its Builder, with a DialogInterface.OnClickListener for each button. Both are plain platform classes, which keeps the change within the standard library the file already leans on.

The logout case will now only call a new private method that shows the confirmation, then break, so the method still returns true for that id. The Menu_Logout call and this.finish() move into the positive button's listener, unchanged apart from qualifying finish() as Act_TAVL_MenuCommands.this.finish(), because the call now sits inside an anonymous class. The negative button just dismisses the dialog. Cancelling with the back key dismisses it as well, since the builder leaves the dialog cancelable. Either way the screen keeps its _currentLocation and both command buttons keep working.

I considered keeping the logout path inline in the switch with a local dialog, but that breaks on rotation. An Activity-owned dialog that is not managed through the deprecated showDialog API is lost when the activity is recreated, and it leaks its window if it is still showing when onDestroy runs. So I keep a reference to the showing dialog in a field, _logoutDialog. I clear that field through an OnDismissListener, so it is non-null exactly while the question is up. The positive, negative and back paths all end in a dismiss, so one listener covers them all.

To survive recreation, onSaveInstanceState writes a boolean under a constant key: true if _logoutDialog is non-null and showing. In onCreate, after Initialization() and the "Initialized.." log line, I check savedInstanceState. If it is non-null and carries true under that key, I show the confirmation again. The check sits inside the existing try block. If checklogin throws, the restore is skipped together with Initialization, which matches how the rest of the screen behaves when authorization fails. I use getBoolean with a false default, so a bundle from a state without the key restores nothing.

onDestroy dismisses the dialog if it is still showing and then nulls the field before calling super.onDestroy(). The ordering matters and works out. onSaveInstanceState runs before onDestroy, so at save time the dialog is still showing and the flag records true. The dismiss in onDestroy then fires the dismiss listener, which only clears a field on an instance that is going away anyway. On the new instance the dialog is rebuilt from scratch. No stale reference crosses over.

The show method guards against stacking. If _logoutDialog is already non-null and showing, it returns without building a second one. That can happen if the user opens the menu again and taps Logout while the question is up on some devices, or if a restore and a tap race. Without the guard, two dialogs would need two confirmations and the field would track only the last one.

Two examples. Today, with the screen open and a location loaded, tapping the logout item runs Menu_Logout("TAVLMenuCommands"), finishes the activity and returns true. With the change, the same tap returns true but leaves the activity running and shows a dialog titled "Logout" with the message "Do you want to log out?" and the buttons "Logout" and "Cancel". Tapping "Logout" runs the same Menu_Logout("TAVLMenuCommands") call and finishes the activity, as before. Tapping "Cancel" runs nothing and the screen is exactly as it was. In the second example the user opens the question and rotates the device. Today there is no question to lose. With the change the saved bundle holds true, the recreated screen re-reads CurrentLocation from its intent as usual and then shows the same dialog again.

The dialog texts are plain string literals rather than R.string entries. Adding resource entries would mean touching resource files outside this class, and the texts are short. They can move into resources later alongside the existing teltonika_website_url string. Every other menu case stays as it is: Home, Search, Refresh, Settings, About, visit-site and the android.R.id.home icon still hand off and finish immediately. The default branch still defers to Activity. The two button handlers, Refresh and Initialization are untouched, and the MenuController code that starts this screen with an Intent keeps working because the intent contract does not change.

Two comments become false and need mending. The file header says every handled choice finishes the screen. It will now say that logout asks first and finishes only on confirmation. The comment at the top of onOptionsItemSelected says each handled item finishes the screen and returns true. It will now say that all handled items return true but logout finishes only after the user agrees. The new field and key get short doc comments in the same style as _currentLocation.

A test should pin down four things. Selecting action_logout returns true and does not finish the activity. The positive button leads to finish, and the negative button and a back-key cancel do not. A saved state taken while the dialog shows carries true under the key and produces a showing dialog after recreation, while a state taken with no dialog carries false and produces none. onDestroy with the dialog open leaves no window attached and a null field. It is also worth checking that tapping logout twice still yields a single dialog.

@@ -2,12 +2,15 @@
  * Shows the commands menu for one tracked object and routes its two buttons and the shared options
  * menu to other screens through MenuController. onCreate checks login first, then reads the
  * CurrentLocation passed in the starting intent. Both button handlers forward that stored object,
- * so they rely on onCreate having reached Initialization. Every handled options-menu choice hands
- * off to MenuController or Refresh and then finishes this screen.
+ * so they rely on onCreate having reached Initialization. Every other handled options-menu choice
+ * hands off to MenuController or Refresh and then finishes this screen; logout first asks the user
+ * to confirm, finishes only on agreement, and that open question survives recreation.
  */
 package com.evleZo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +38,14 @@
 	 * stays null if the extra is missing or onCreate failed before Initialization.
 	 */
 	private CurrentLocation _currentLocation;
+	/**
+	 * Key under which an open logout confirmation is remembered across recreation.
+	 */
+	private static final String STATE_LOGOUT_PENDING = "LogoutConfirmPending";
+	/**
+	 * Logout confirmation currently on screen; null whenever no confirmation is showing.
+	 */
+	private AlertDialog _logoutDialog;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,11 @@
 			LOG.info("Authorization Verified..");
 			Initialization();
 			LOG.info("Initialized..");
+			// Re-open the logout question if it was showing when the previous instance was
+			// recreated, e.g. on rotation.
+			if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING,false)){
+				ConfirmLogout();
+			}
 		}catch(Exception ex){
 
 			MenuController _objMenuController = new MenuController(getApplicationContext());
@@ -91,8 +107,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each handled item finishes this screen and returns true; an unknown id goes to the
-		// default case and Activity's own handling.
+		// Each handled item returns true and, except for logout, finishes this screen; logout only
+		// opens a confirmation and leaves the screen up until the user agrees. An unknown id goes
+		// to the default case and Activity's own handling.
 		switch (item.getItemId()) {
 		case android.R.id.home: 
 			// The up/home icon and the visit-site item make the same call with the website URL
@@ -125,8 +142,8 @@
 			this.finish();
 			break;
 		case R.id.action_logout: 
-			new MenuController(getApplicationContext()).Menu_Logout(ActivityName);
-			this.finish();
+			// Logout ends the session, so ask first; the screen is finished from the dialog.
+			ConfirmLogout();
 			break;
 		case R.id.action_visit_site:
 			new MenuController(getApplicationContext()).Menu_Home_Icon(ActivityName,getResources().getString(R.string.teltonika_website_url));
@@ -146,4 +163,52 @@
 		oDIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(oDIntent);
 	}
+	/** Asks the user to confirm before logging out; logs out and finishes only on agreement **/
+	private void ConfirmLogout()
+	{
+		// Do not stack a second question on top of one that is already showing.
+		if(_logoutDialog!=null && _logoutDialog.isShowing()){
+			return;
+		}
+		_logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("Logout")
+				.setMessage("Do you want to log out?")
+				.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new MenuController(getApplicationContext()).Menu_Logout(ActivityName);
+						Act_TAVL_MenuCommands.this.finish();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		// Every way out of the dialog ends in a dismiss, so the field is cleared in one place.
+		_logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				_logoutDialog=null;
+			}
+		});
+		_logoutDialog.show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open logout question so the recreated screen can ask it again.
+		outState.putBoolean(STATE_LOGOUT_PENDING, _logoutDialog!=null && _logoutDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// Dismiss a still-open confirmation so its window is not leaked with this instance.
+		if(_logoutDialog!=null && _logoutDialog.isShowing()){
+			_logoutDialog.dismiss();
+		}
+		_logoutDialog=null;
+		super.onDestroy();
+	}
 }
